The swipeable icon menu gives no sign of which entry is open. Tapping a tile loads that item's fragment, but every tile looks the same before and after the tap. After the user swipes to another page, or opens a screen some other way, nothing in the menu shows where they are.

The tile whose item is loaded should be marked with a visible tint over its background. The mark should move when another tile is tapped and should still be there when a page is rebuilt after swiping. The activity also needs a way to set or clear the marked entry itself.

Today each tile is a vertical LinearLayout holding the icon and the title. Its background is a fresh BitmapDrawable wrapping the menu background bitmap that the image loader returns. The click listener captures the final `icon` and calls `ctx.loadFragment(icon, null)`, and nothing else happens. The adapter keeps no record of which item was chosen, and the tile is never changed after it is built. So there is no visual difference between the active entry and the rest. The missing selection state sits entirely inside this adapter, since it is the only thing that builds and owns these tiles.

I need two pieces of state. The first is the currently selected `Item`. The second is the `ViewPager` the pages are added to, so that a change of selection can reach tiles on pages that already exist. `instantiateItem` already casts `collection` to `ViewPager` to add the page. I will keep that cast in a field and add the page through it. Each tile will get its item as its view tag, so a later pass over the pager's children can tell which tile belongs to which item without a separate map.

I could keep a list of tile views in the adapter, filled in `instantiateItem`. I don't want that, because it would need pruning in `destroyItem`. Without the pruning it would hold on to the views of pages the pager has already thrown away. Walking the pager's live children avoids this. Pages removed in `destroyItem` are no longer children, so they are skipped automatically. Pages that get built again are marked while they are being built, from the stored item. The walk is shallow: pager, then page (`tableLayout`), then rows, then tiles. That is exactly the structure `instantiateItem` builds.

For the mark, I will put a color filter on the tile's background drawable. The source comment already points out that each tile gets its own BitmapDrawable, even though they all wrap the same bitmap. A `new BitmapDrawable(bitmap)` has its own state and paint, so a filter on one tile's drawable does not spread to the others. `Drawable.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` exist on every API level the surrounding code targets. The file still uses `setBackgroundDrawable` and `new BitmapDrawable(bitmap)`, which points to an old minimum SDK, so I am avoiding `setAlpha` and anything newer.

The tint will be a constant of `0x50000000`. That is black at alpha 0x50, which is 80 out of 255, applied with `SRC_ATOP` so it only darkens pixels the bitmap already draws. I will also call `setSelected` on the tile, so a theme or state-list background can react later, and then `invalidate()` so the change shows at once.

Tinting the icon's ImageView is another option, and it has the advantage of surviving whatever the image loader sets later. But `SRC_ATOP` with a tint on the icon would muddy the artwork itself. The background is the part of the tile that stands for "this slot", so that is where the mark belongs. Changing the title's typeface is awkward to undo, because `ConfigurationParams.setTabFont(tv)` sets a custom typeface and getting back to a non-bold variant of it is not clean. I am leaving the title alone.

The selection changes in one public method that takes an `Item`. It stores the item and, if the pager is known, walks the existing pages and applies the mark to every tile whose tag is that same item. It clears the mark on all the others. The click listener calls it with its captured `icon` before `loadFragment`, so the tap marks the tile and then loads the fragment as before. The activity can call the same method when it opens a fragment by some other route. It can also pass null to clear the mark everywhere. I will add a getter next to it so the activity can ask what is marked.

Matching is by reference, `tile.getTag() == selectedItem`, in line with `isViewFromObject`, which also compares by identity. This means the activity has to pass one of the very `Item` objects that sit in the lists it gave the constructor, not an equal copy. I will say so in the method's comment. Reference matching also makes null safe. Every tile's tag is a non-null item, so a null selection matches nothing and every filter is cleared.

The walk checks `instanceof LinearLayout` on each pager child before going deeper. Pages built here are LinearLayouts, and the check keeps the walk from tripping over any other view that could sit in the pager. Rows are always LinearLayouts, because `instantiateItem` creates them that way.

Take `cols` as 4 and a first page with 6 items. Today, tapping the item at index 5 loads its fragment and leaves all six tiles looking the same. With the new lines, that tap stores the item, walks the first page, and reaches the second row, which holds the items at index 4 and 5. The tile at index 5 gets the 0x50000000 filter and the tile at index 4 is cleared. If the tile at index 1 in the first row was marked before, its filter is cleared too.

Now say the user swipes far enough that the pager destroys that page, then swipes back. Today the rebuilt page is identical to a brand-new one. With the new lines, the tile whose tag is the stored item gets the filter while it is being built. The mark is applied right after `setBackgroundDrawable(bg)`, so the page comes back already marked.

There is one edge. If the image loader has not delivered the menu background yet, `getImage` may hand back no bitmap. The tile's BitmapDrawable then draws nothing, and the filter has nothing to darken. The tile is still flagged as selected, and the next rebuild of that page will show the tint once the bitmap exists. I accept that rather than adding a second, color-based background path. The other edge is a selection set before any page exists. The pager field is still null then, so the method only stores the item, and the first `instantiateItem` applies it.

Callers that pass the same constructor arguments keep every behavior they have today. Nothing in sizing, the row layout, or the call to `loadFragment` changes. The class header comment says a tap only hands the item to `loadFragment`, so I will update it to mention the mark. The onClick comment needs the same update.

New imports are needed for `PorterDuff` and `Drawable`. No other outside API is introduced.

A test should pin down the following. After a tile is clicked, exactly one tile across the live pages reports `isSelected()` and has a filter on its background, and it is the tile whose tag is the clicked item. Clicking a second tile moves the mark. Passing null leaves no tile selected. A page destroyed and instantiated again comes back with the stored item's tile already selected. Selecting an item before any page is built marks it on the first build. Passing an equal but different Item instance marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a swipeable icon menu. Each page is one inner list of items, laid out as
- * rows of `cols` square tiles, and each tile shows an icon above a title. Tapping a tile hands its
- * item to the activity's loadFragment. The constructor converts the size fields to pixels and
+ * rows of `cols` square tiles, and each tile shows an icon above a title. Tapping a tile marks it
+ * as the selected one, with a tint over its background, and hands its item to the activity's
+ * loadFragment. The mark survives page rebuilds and can also be set by the activity. The
+ * constructor converts the size fields to pixels and
  * sizes the hosting layout, and it must run before instantiateItem reads those fields.
  * instantiateItem builds a page and adds it to the ViewPager. destroyItem removes that same view,
  * and isViewFromObject matches pages by identity.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,20 @@
 	private int TEXT_FONT_SIZE = 12;
 	private int cols;
 	private int itemWidth;
+	/**
+	 * Translucent black laid over the background of the selected tile (alpha 0x50 of 0xFF).
+	 */
+	private static final int SELECTED_TILE_TINT = 0x50000000;
+	/**
+	 * The item whose tile is marked, matched by reference against the tiles' tags. Null means no
+	 * tile is marked.
+	 */
+	private Item selectedItem;
+	/**
+	 * The pager the pages are added to, kept so a change of selection can reach the pages that
+	 * currently exist. It stays null until the first page is built.
+	 */
+	private ViewPager pager;
 
 	public Nav2IconAdaptar(NavigationActivity ctx, List<List<Item>> data, int cols, int rows, LinearLayout myViewPaper) {
 		this.ctx = ctx;
@@ -137,12 +155,16 @@
 			// the same menu background.
 			BitmapDrawable bg = new BitmapDrawable(bitmap);
 			ll.setBackgroundDrawable(bg);
+			// The tag ties the tile to its item, so the selection can be found again later.
+			ll.setTag(icon);
+			applySelection(ll, icon == selectedItem);
 			ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The final `icon` is captured, so each listener loads the item of its own
-					// tile.
+					// The final `icon` is captured, so each listener marks and loads the item of
+					// its own tile.
+					setSelectedItem(icon);
 					ctx.loadFragment(icon, null);
 				}
 
@@ -168,7 +190,8 @@
 			tableLayout.addView(tableRow);
 		}
 
-		((ViewPager) collection).addView(tableLayout);
+		pager = (ViewPager) collection;
+		pager.addView(tableLayout);
 
 		// The returned page view is the key object that isViewFromObject compares and destroyItem
 		// removes.
@@ -180,6 +203,55 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Marks the tile of the given item as selected and clears the mark on every other tile of the
+	 * pages that currently exist. Pages built later pick up the same selection. The item must be
+	 * one of the instances passed in the constructor's lists, because tiles are matched by
+	 * reference. Passing null clears the mark everywhere.
+	 */
+	public void setSelectedItem(Item item) {
+		selectedItem = item;
+		if (pager == null) {
+			return;
+		}
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			View page = pager.getChildAt(p);
+			if (!(page instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout pageLayout = (LinearLayout) page;
+			for (int r = 0; r < pageLayout.getChildCount(); r++) {
+				LinearLayout row = (LinearLayout) pageLayout.getChildAt(r);
+				for (int t = 0; t < row.getChildCount(); t++) {
+					View tile = row.getChildAt(t);
+					applySelection(tile, tile.getTag() == selectedItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the item whose tile is marked, or null if none is.
+	 */
+	public Item getSelectedItem() {
+		return selectedItem;
+	}
+
+	private void applySelection(View tile, boolean selected) {
+		tile.setSelected(selected);
+		Drawable bg = tile.getBackground();
+		if (bg == null) {
+			return;
+		}
+		// Each tile owns its BitmapDrawable, so the filter stays on this tile only.
+		if (selected) {
+			bg.setColorFilter(SELECTED_TILE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			bg.clearColorFilter();
+		}
+		tile.invalidate();
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// No pager state is saved, and restoreState ignores whatever it is given.
